The tests for the verifier only ever build a state file with a single line, because the helper writes exactly one line as the whole file. Real state files list many files, yet nothing checks that a sound entry passes alongside others, that a wrong digest, missing file or malformed entry further down is still caught and blamed on the right file, or that an attribute mismatch on one entry is logged for that entry alone. The helper should accept several lines, and the suite should cover these multi-entry cases so a regression in handling later lines cannot slip through.

The helper `verify(String state)` writes `state + "\n"` to `DeviceFiles.STATE` and then calls `Verifier.verify()`. Every test therefore hands the verifier a state file of exactly one entry, and the header comment says so plainly: verify writes one line as the whole state file. That is a narrow view of the verifier's job. A real state file describes many files, one per line, and the interesting failures are the ones where most lines are fine and one is not.

As things stand, a bug that makes the verifier stop after the first line, or that attributes a mismatch to the wrong path, or that lets a parse error on a later line go unnoticed, would pass the whole suite. Each test either succeeds or fails on its only line, so "the first line" and "the faulty line" are always the same line.

The smallest way to open this up is to let the helper take several lines. I change its parameter to `String... lines` and write `String.join("\n", lines) + "\n"`. With one argument that produces exactly what the helper writes today: for a single line `L`, the join is `L` and the file content is `L\n`, byte for byte the same. So every existing call, such as `verify(malformed)` or `verify(DeviceFiles.stateLine(folder.newFile()))`, keeps its meaning and none of the existing checks change. `String.join` is already used in the file, so no import is needed.

I considered adding a second, separately named helper for multi-line files, but that would leave two ways to write the state file side by side for no gain; varargs is a compatible widening of the one helper the tests already share. Building the joined string at each call site instead would repeat the newline convention in every test, which is exactly what the helper exists to hide.

With the helper widened, the new cases follow the existing ones and sit next to them. The first is a wrong digest that comes after a sound line. I take two fresh files, write the first one's `DeviceFiles.stateLine` unchanged and the second with its trailing 40 digest characters replaced by zeros, using the same `replaceAll("\\w{40}$", ...)` the existing test uses. Because each line is built separately before joining, the `$` anchor still lands at the end of that one line. The result must be completed and not passed, the reason must contain the second path followed by " has wrong sha1", and it must not contain the first path followed by the same words. I deliberately do not assert the `[attempt=` count here; the existing test pins that for one mismatch, and repeating it would tie this case to retry details that are not its point.

The same test then deletes the second file and swaps its path into a fresh valid line with `replaceFirst("^\\S+", ...)`, again mirroring the existing missing-file check, but now after the sound first line. The reason must contain "file " plus that path plus " not found". For example, with a first line for a file that exists and a second line naming a deleted path, the old suite had no way to express the input at all; under the new helper the state file holds both lines and the check lands on the deleted one.

The second new case is a malformed entry after a sound one. I drop the digest from a valid line, the first of the three forms the existing loop uses, and put it second. The result must not be completed, and the reason must contain "failed to parse metadata entry " followed by the malformed text. I also assert the reason does not quote the sound line. The malformed text is a prefix of its own full line, not of the sound line, so that check cannot be satisfied by accident.

The third case places an attribute mismatch on one of two entries. I split a valid line into its five fields, bump the uid by appending "1" and set the mode to "7777", exactly as the existing attributes test does, and put a sound line before it. The result must still pass, there must be one message starting with the altered path and " has wrong attributes", and none starting with the sound line's path and the same words. The sound path is taken as the first space-separated field of its line, the same position `fields[0]` occupies.

The last case is the plain positive one the suite lacks: three sound lines for three fresh files. Today no test asserts both `isCompleted()` and `isPassed()` on a clean run; the attributes test only checks `isPassed()`. Here both must hold, and no message of the form path plus " has wrong attributes" may appear for any of the three paths. I do not assert anything about `getFailureReason()` on success or about attempt logging on success, since nothing in these tests establishes what those look like, and guessing would make the tests brittle rather than sharper.

Edge cases worth noting: temporary file names from `TemporaryFolder` end in ".tmp", so one path cannot be a prefix of another followed by " has wrong", and the negative log and reason checks are sound. Log counts stay per test because the shadow log is reset between tests under the Robolectric runner, and `DeviceFiles.removeAll()` still runs after each test. Finally, the header comment becomes false once the helper takes several lines, so I reword it to say that verify writes the lines it is given, one per line, as the whole state file, which lets a fault be placed after sound lines.

@@ -2,8 +2,9 @@
  * Runs Verifier.verify against state files built from temporary files and checks the result. A
  * wrong digest or a missing file completes as failed; a malformed line aborts with the line in its
  * reason; a wrong owner or mode is only logged; an interrupted thread gives an interrupted result
- * with no reason. verify writes one line as the whole state file, and logsStartingWith counts
- * matching messages on the app's tag.
+ * with no reason. verify writes the lines it is given, one per line, as the whole state file, so a
+ * fault can be placed after lines that are sound; logsStartingWith counts matching messages on the
+ * app's tag.
  */
 package com.amazon.otaverifier;
 
@@ -32,8 +33,8 @@
         DeviceFiles.removeAll();
     }
 
-    private static Verifier.VerificationResult verify(String state) throws Exception {
-        DeviceFiles.write(DeviceFiles.STATE, state + "\n");
+    private static Verifier.VerificationResult verify(String... lines) throws Exception {
+        DeviceFiles.write(DeviceFiles.STATE, String.join("\n", lines) + "\n");
         return Verifier.verify();
     }
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void wrongSha1OrMissingFileAfterSoundLineFailsOnThatFile() throws Exception {
+        File sound = folder.newFile();
+        File wrong = folder.newFile();
+        // Only the second line is faulty, so the failure must name that file and not the first.
+        Verifier.VerificationResult result = verify(DeviceFiles.stateLine(sound),
+                DeviceFiles.stateLine(wrong).replaceAll("\\w{40}$", "0".repeat(40)));
+        assertTrue(result.isCompleted());
+        assertFalse(result.isPassed());
+        assertTrue(result.getFailureReason().contains(wrong.getPath() + " has wrong sha1"));
+        assertFalse(result.getFailureReason().contains(sound.getPath() + " has wrong sha1"));
+
+        wrong.delete();
+        result = verify(DeviceFiles.stateLine(sound),
+                DeviceFiles.stateLine(folder.newFile()).replaceFirst("^\\S+", wrong.getPath()));
+        assertTrue(result.getFailureReason().contains("file " + wrong.getPath() + " not found"));
+    }
+
+    @Test
     public void malformedLinesAbort() throws Exception {
         String line = DeviceFiles.stateLine(folder.newFile());
         String[] fields = line.split(" ");
@@ -80,6 +99,18 @@
     }
 
     @Test
+    public void malformedLineAfterSoundLineAborts() throws Exception {
+        String sound = DeviceFiles.stateLine(folder.newFile());
+        String line = DeviceFiles.stateLine(folder.newFile());
+        // The digest is dropped from the second line only; the reason must quote that line.
+        String malformed = line.substring(0, line.lastIndexOf(' '));
+        Verifier.VerificationResult result = verify(sound, malformed);
+        assertFalse(result.isCompleted());
+        assertTrue(result.getFailureReason().contains("failed to parse metadata entry " + malformed));
+        assertFalse(result.getFailureReason().contains(sound));
+    }
+
+    @Test
     public void wrongAttributesAreOnlyLogged() throws Exception {
         String[] fields = DeviceFiles.stateLine(folder.newFile()).split(" ");
         Verifier.VerificationResult result = verify(String.join(" ",
@@ -88,6 +119,18 @@
         // The result still passes; the mismatch shows only as a single log message.
         assertTrue(result.isPassed());
         assertEquals(1, logsStartingWith(fields[0] + " has wrong attributes"));
+    }
+
+    @Test
+    public void wrongAttributesOnOneOfSeveralLinesAreLoggedForThatFileOnly() throws Exception {
+        String sound = DeviceFiles.stateLine(folder.newFile());
+        String[] fields = DeviceFiles.stateLine(folder.newFile()).split(" ");
+        Verifier.VerificationResult result = verify(sound, String.join(" ",
+                fields[0], fields[1] + "1", fields[2], "7777", fields[4]));
+
+        assertTrue(result.isPassed());
+        assertEquals(1, logsStartingWith(fields[0] + " has wrong attributes"));
+        assertEquals(0, logsStartingWith(sound.split(" ")[0] + " has wrong attributes"));
     }
 
     @Test
@@ -101,4 +144,19 @@
         assertFalse(result.isCompleted());
         assertNull(result.getFailureReason());
     }
+
+    @Test
+    public void severalSoundLinesPass() throws Exception {
+        // Each line describes its own file as it stands, so every check must succeed.
+        String[] lines = {
+                DeviceFiles.stateLine(folder.newFile()),
+                DeviceFiles.stateLine(folder.newFile()),
+                DeviceFiles.stateLine(folder.newFile())};
+        Verifier.VerificationResult result = verify(lines);
+        assertTrue(result.isCompleted());
+        assertTrue(result.isPassed());
+        for (String line : lines) {
+            assertEquals(0, logsStartingWith(line.split(" ")[0] + " has wrong attributes"));
+        }
+    }
 }
